The home screen fails quietly in two ways. An intent with extras but no "timeStop" value closes the screen as soon as it opens, because the missing value is read as 0. The ad button is the other problem: if the first interstitial fails to load, nothing ever asks for another one, so every tap does nothing with no explanation. The screen should close itself only when a usable delay was actually passed. A tap on the ad button should tell the user what is happening and recover from a failed load instead of staying dead.

Right now the self-close is inside a try/catch that swallows every exception. When the intent has no extras, `getExtras()` returns null, the call on it throws, and the catch hides it, so nothing is scheduled. When there are extras but no "timeStop" key, `getInt` returns 0 and `postDelayed(mTaskStop, 0)` closes the activity at once. An intent that carries any unrelated extra therefore sends the user straight back out. A value of the wrong type, such as a String, is also read as 0 with the same result. A negative value is posted as well and also fires at once.

I want the close to depend on what the intent really holds. I read the extras once, check for null explicitly, and fetch the raw value with `extras.get("timeStop")`. I schedule `mTaskStop` only if that value is an Integer and not negative. Checking `containsKey` alone would still let a wrongly typed value through as 0, so the `instanceof` check is the one that matters. The explicit null check replaces the catch-all, so a real failure in that block is no longer hidden either.

Take an intent with the extras { "source": "notify" }. Today this posts `finish()` with no delay. After the change the raw value is null, so nothing is posted and the screen stays open. An intent with { "timeStop": 5000 } still posts the close after 5000 ms, and an explicit 0 still closes at once, because that is what the caller asked for. { "timeStop": -1 } is ignored instead of closing immediately.

The interstitial has a worse gap. `loadAd(adRequest)` runs once in `onCreate` and again only right after a successful `show()`. If the first load fails, `isLoaded()` stays false forever, and the tap handler has no other branch, so the button is dead until the activity is recreated. There is no listener, so the code cannot even tell a failed load from one that is still running.

I attach an `AdListener` to `interstitialAd`. It sets an `interstitialFailed` field in `onAdFailedToLoad(int)` and clears it in `onAdLoaded()`. The `int` overload is the one the old `InterstitialAd` API calls. The tap handler now has three outcomes. If the ad is loaded, it shows it and loads the next one, as today. If the last load failed, it clears the flag, shows a short Toast saying the ad could not be loaded and is being retried, and calls `loadAd(adRequest)` again with the same stored request. Otherwise the load is still running, so it shows a Toast asking the user to try again shortly. I retry only on a tap rather than inside `onAdFailedToLoad`, so a device with no network does not start a tight reload loop. Clearing the flag before retrying means repeated taps during that retry get the "loading" message rather than a pile of new requests.

The texts are in Vietnamese, to match the app and the comments. Since the app keeps no string resources here that I want to rely on, they are inline literals with `Toast.LENGTH_SHORT`. Two imports are needed: `android.widget.Toast` and `com.google.android.gms.ads.AdListener`. The comment in the tap handler currently says that a tap before loading finishes does nothing. That stops being true, so it has to be rewritten.

There is one side effect a user will notice. The long-press listener returns false, so the click also fires when the finger lifts. When the interstitial is not ready, a long press now shows the StartApp ad and also one of the two Toasts. I accept that, because it tells the truth about the interstitial and I am not changing the long-press contract here. The banner path in `checkAndLoadAd` is a separate concern and reloads on every `onStart` anyway, so I leave it alone.

For tests, a Robolectric launch with no extras should leave the activity running. A launch with an unrelated extra should also leave it running after the main looper is idled. With "timeStop" set to 1000, it should finish after the looper advances 1000 ms. A String "timeStop" should not finish it. For the button, a test can click `btShowAd` before any ad loads and check that the latest Toast is the "loading" text. Driving the failure path needs the listener to be invoked, which is probably easiest by fetching it from the interstitial in the test. The existing launch and controller helpers should keep working, since nothing public changes.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,8 @@
 	private AdView adView;
 	private LinearLayout layoutAd;
 	private AdRequest adRequest;
+	// true khi lần tải quảng cáo toàn màn hình gần nhất bị lỗi
+	private boolean interstitialFailed = false;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	private Handler mHandlerStop = new Handler();
 	// Đóng màn hình sau khoảng thời gian "timeStop" truyền qua Intent
@@ -45,13 +49,14 @@
 		StartAppSDK.init(this, Constant.STARTAPP_ID_DEVELOPER, Constant.STARTAPP_ID_APP, true);
 		startAppAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
 		setContentView(R.layout.main);
-		try{
-			// If the intent has no extras, getExtras() returns null, the exception is caught and
-			// no close is scheduled. A missing key gives 0, so finish() is posted with no delay.
-			int timeStop = this.getIntent().getExtras().getInt("timeStop");
-			mHandlerStop.postDelayed(mTaskStop, timeStop);
-		}catch(Exception e){
-				
+		// Only schedule the close when the intent really carries an int "timeStop" that is not
+		// negative. No extras, a missing key or a value of another type leave the screen open.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			Object timeStop = extras.get("timeStop");
+			if (timeStop instanceof Integer && (Integer) timeStop >= 0) {
+				mHandlerStop.postDelayed(mTaskStop, (Integer) timeStop);
+			}
 		}
         adView = new AdView(this);
 		adView.setAdSize(AdSize.BANNER);
@@ -61,6 +66,18 @@
 		interstitialAd = new InterstitialAd(this);
 		randomIndex = Config.getRandomIndex(0, Constant.MY_AD_UNIT_ID_FULL.length -1);
 		interstitialAd.setAdUnitId(Constant.MY_AD_UNIT_ID_FULL[randomIndex]);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialFailed = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Remembered so the next tap on the ad button retries instead of doing nothing.
+				interstitialFailed = true;
+			}
+		});
 		// Kept in a field so the ad button can reuse the same request to reload after each show.
 		adRequest = new AdRequest.Builder().addTestDevice(
 				AdRequest.DEVICE_ID_EMULATOR).build();
@@ -86,10 +103,20 @@
 				// Kiểm tra xem quảng cáo toàn màn hình đã tải xong hay chưa
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
-					// Loads the next interstitial right after showing one. A tap made before
-					// loading has finished does nothing.
+					// Loads the next interstitial right after showing one.
 					interstitialAd.loadAd(adRequest);
-				} 
+				} else if (interstitialFailed) {
+					// The last load failed: tell the user and try again with the same request.
+					interstitialFailed = false;
+					Toast.makeText(MainActivity.this,
+							"Không tải được quảng cáo, đang thử tải lại",
+							Toast.LENGTH_SHORT).show();
+					interstitialAd.loadAd(adRequest);
+				} else {
+					Toast.makeText(MainActivity.this,
+							"Quảng cáo đang được tải, vui lòng thử lại sau",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		btAd.setOnLongClickListener(new View.OnLongClickListener() {
